When posting a listen event fails in pollWith, the failure is logged and recorded, but the event itself is lost. A short connection loss therefore leaves permanent gaps in a channel's history.

Failed events should be posted again, in listening order, after a later event of the same channel gets through. The new event must still be sent first on every call. An event that fails a second time is given up, so that it cannot block others. Keep at most the 20 newest unsent events per channel, in memory only. Failure reporting and pollWith's signature stay as they are.

pollWith takes a channel id and a TrackMetadata, makes one post for that track and returns nothing. The header comment says it outright: its failures are only logged and recorded. The crash report carries the channelId and the trackId, but nothing in the class holds on to the item afterwards. Because the caller gets no result either, it cannot know that it should try again. The repository is the only place that knows both the event and its failure, so the second attempt belongs here.

Take channel 7 with tracks 11, 12 and 13, where the connection is down for the first two. Today the posts for 11 and 12 fail, the post for 13 succeeds, and the API ends up with 13 alone. With the new code, 11 and 12 are kept as they fail. When 13 succeeds, 11 is posted and then 12, so the API receives 13, 11, 12 and no event is missing.

The order of those posts is a deliberate choice. Sending the old events first would give a tidier sequence, but then a new event would wait behind calls that may fail, whereas today every call tries its own item immediately. Sending the new item first preserves that, and its success is also a good sign that the connection is back. While the connection is down, each pollWith still costs one failing call and one report, as it does now. The price is that a late event arrives after a newer one. If the server stamps events on arrival, which it probably does, the late event also gets a later time.

Some events may fail for a reason that has nothing to do with the connection, for example a track the server refuses. Retrying such an event for ever would hold up everything behind it. I therefore take an event off the queue before its second post, so a second failure ends it, and I stop the round there. Suppose 11 fails again after 13 got through: 11 is given up and 12 stays. If the next event, 14, succeeds, 12 is posted after it. The cost is that a connection dropping in the middle of a round loses one event, while the rest are kept.

Calls to pollWith may overlap, so the map of unsent events needs protection. Each access is a short synchronized block with no suspending call inside it. A resend round removes the channel's whole list in one step, so two overlapping calls cannot both post the same event. Whatever the round does not reach is put back in a finally block, which also covers a coroutine cancelled halfway. The remainder goes in front of anything that failed meanwhile, which keeps the list oldest first.

A long offline period must not grow the list without limit, nor cause a huge burst of posts afterwards. I keep the newest 20 events per channel, so if 21 events fail in a row, the first one is dropped. The list lives in memory and disappears with the repository instance. Storing it on disk would survive a restart, but that needs a storage format and is a separate decision.

The existing posting code can stay nearly intact as a private function that reports whether the post went through. Both the first attempt and the resend use it, so a second failure is recorded with its own trackId just like the first. FetchHistoryFunction and FetchHistoryRangeFunction each take the repository as a constructor parameter, and the constructor does not change. The header comment does have to change, because failures are no longer only logged and recorded.

Tests should pin down the order 13, 11, 12 from the example, and that an event failing twice is never posted a third time while the one behind it still is. They should also check that a success on one channel does not trigger posts for another, that the 21st failure pushes out the oldest event, and that cancelling a resend round leaves the events it has not reached for the next one.

@@ -2,7 +2,8 @@
  * Polls a channel's history from the API and posts listen events. Each call is wrapped in
  * safeApiCall with a request priority, and failures are reported to crash analytics together with
  * the channel id. pollOnce returns the mapped list. pollWith returns nothing, so its failures are
- * only logged and recorded.
+ * logged and recorded, and the event is kept in memory to be posted once more after a later event
+ * of the same channel gets through.
  */
 package app.remotedata
 
@@ -24,6 +25,10 @@
 ) : TimedPollSource {
 
     private val logger = TaggedLogger("RemoteChannelDrataDexDataSource")
+
+    // Items whose first post failed, oldest first, by channel id. Guarded by synchronized, because
+    // calls to pollWith may overlap.
+    private val unsentItems = mutableMapOf<Long, List<TrackMetadata>>()
 
     override suspend fun pollOnce(channelId: Long): Result<List<TrackMetadata>> {
         // Each response item's id is passed as both of the first two TrackMetadata arguments, and
@@ -48,6 +53,36 @@
     }
 
     override suspend fun pollWith(channelId: Long, item: TrackMetadata) {
+        // The new item always goes first, so it never waits for older items that may fail again.
+        if (postListenEvent(channelId, item)) {
+            resendUnsentItems(channelId)
+        } else {
+            changeUnsentItems(channelId) { it + item }
+        }
+    }
+
+    private suspend fun resendUnsentItems(channelId: Long) {
+        // Taking the whole list leaves nothing that an overlapping call could post as well.
+        val queue = ArrayDeque(synchronized(unsentItems) { unsentItems.remove(channelId) }.orEmpty())
+        if (queue.isEmpty()) return
+        try {
+            // An item leaves the queue before its second post, so failing again gives it up.
+            while (queue.isNotEmpty()) {
+                if (!postListenEvent(channelId, queue.removeFirst())) break
+            }
+        } finally {
+            changeUnsentItems(channelId) { queue + it }
+        }
+    }
+
+    private fun changeUnsentItems(channelId: Long, change: (List<TrackMetadata>) -> List<TrackMetadata>) {
+        synchronized(unsentItems) {
+            unsentItems[channelId] = change(unsentItems[channelId].orEmpty()).takeLast(MAX_UNSENT_ITEMS)
+        }
+    }
+
+    // Returns whether the event was posted. A failure is logged and recorded here.
+    private suspend fun postListenEvent(channelId: Long, item: TrackMetadata): Boolean {
         val trackId = item.track.id
         // FetchHistoryRangeFunction receives the channel id and the track id as its from and to
         // values.
@@ -63,5 +98,11 @@
                 "RemoteChannelDrataDexDataSource - addItem"
             )
         }
+        return result !is Failure
+    }
+
+    private companion object {
+        // Per channel; the oldest items are dropped beyond this.
+        const val MAX_UNSENT_ITEMS = 20
     }
 }
